Disconnecting a session, or letting it expire, does not stop the background thread that gathers each partition's operating system. It keeps querying every remaining partition's host after the connection is gone. Disconnect should stop that work, and callers should be able to stop it directly.

Today `initPartitionInfo` starts an anonymous `Thread` that walks `discovery.getPartitions()` and calls `getOperatingSystem` for each one. The thread has a `quit` flag and a `quit()` method, but the field holding it is typed `Thread`, so nothing can ever call `quit()`. `disconnect()` only clears `discovery`, resets state and closes the provider. It never touches `initParThread`. Since `disconnect()` also runs from `valueUnbound` when the HTTP session expires, an abandoned session can leave the thread working through the rest of the list.

Take a complex with three partitions, disconnected while the first is being queried. Under the present lines the loop still checks only `i.hasNext() && (quit == false)`, so it goes on to partitions two and three. With the new lines the loop also checks `isInterrupted()`. After the first partition returns, it sees the interrupt and exits, so partitions two and three are never queried.

I want a public `stopPartitionInfo()` that interrupts the current thread and forgets it, and I want `disconnect()` to call it first. Interrupting the thread is the natural per-thread signal and needs no change to how the thread is declared. A session-level flag would be shared with any thread started after a reconnect, so an old thread could be let loose again when the flag is reset. I leave the existing `quit` flag and method in place and simply add the interrupt check beside it. A query already in progress normally finishes; the thread stops at the next loop check.

One related race needs care. The thread ends with an unsynchronized `initParThread = null`. Once threads can be stopped and replaced, an old thread finishing late would wipe out the reference to a newer one, and that newer thread could then never be stopped. So the thread clears the field only if it still refers to itself, inside `synchronized (ParmgrSession.this)`. `stopPartitionInfo` is synchronized too, and since `disconnect` already holds the same lock, calling it from there is fine.

A caller that uses `stopPartitionInfo()` without disconnecting leaves `cachedPartitionData` true, so gathering does not restart until the next disconnect resets it. A test should start gathering, disconnect, and check that the thread exits without reaching the later partitions.

@@ -158,7 +158,8 @@
      */
     public synchronized void disconnect() {
         // Per-connection state is reset only when a discovery existed. The provider is closed
-        // independently, even without a discovery.
+        // independently, even without a discovery. Any partition info gathering is stopped first.
+        stopPartitionInfo();
         if (discovery != null) {
             discovery = null;
             resetState();
@@ -166,6 +167,17 @@
         if (provider != null) {
             provider.close();
             provider = null;
+        }
+    }
+
+    /**
+     * Stops the background gathering of partition information, if it is running.
+     * A query already in progress normally completes; no further partitions are queried.
+     */
+    public synchronized void stopPartitionInfo() {
+        if (initParThread != null) {
+            initParThread.interrupt();
+            initParThread = null;
         }
     }
 
@@ -592,7 +604,7 @@
                 public void run() {
                     try {
                         Iterator i = discovery.getPartitions().iterator();
-                        while (i.hasNext() && (quit == false)) {
+                        while (i.hasNext() && (quit == false) && !isInterrupted()) {
                             // Each call caches the partition's operating system, so later pages
                             // avoid the query.
                             getOperatingSystem((HWPartition)i.next());
@@ -604,7 +616,12 @@
                     } catch (Exception e) {
                         Log.error("Failed to cache partition data: "+e); 
                     }
-                    initParThread = null;
+                    // Only clear the reference if a newer thread has not replaced this one.
+                    synchronized (ParmgrSession.this) {
+                        if (initParThread == this) {
+                            initParThread = null;
+                        }
+                    }
                 }
 
                 public void quit() {
